The order upload loop reads a shared success flag right after each retry step, which makes each step's result easy to misread. Every step also has to remember to clear that flag itself before it calls the server. Each retry step should hand back its own result, and the clearing should happen in one place. Which steps run and when an order counts as uploaded must not change.

Today each of the four upload steps is an anonymous Runnable passed to retryTask. Each one opens with beginUpload() to clear isSuccessUpload, calls a Domain method and closes with endUpload(resp). After retryTask returns, the loop reads isSuccessUpload straight from the static field: once into `boolean uploaded`, twice through `uploaded &= isSuccessUpload`, and finally in `uploaded && isSuccessUpload` for the status change. This is correct only because the read sits on the very next line, before the next retryTask overwrites the flag. The comments exist mainly to warn about that. The beginUpload() call is also copied four times, and retryTask's retry loop quietly depends on every task having it.

I want retryTask to return the flag it has just settled, so the caller gets the step's result as a value instead of reaching into shared state. I also want the clearing moved into retryTask, just before each task.run(). I considered replacing Runnable with a task type that returns a BaseResp, so that endUpload could move into retryTask as well. That would mean a new type and rewriting every task body for little extra gain. Returning a boolean and centralising beginUpload removes the duplicated calls and the fragile reads, while the task bodies stay Runnables. The isSuccessUpload field and endUpload stay as they are. The flag becomes an internal detail of retryTask and the tasks' endUpload.

Ordering is the subtle part. The later steps must still run after an earlier failure, so I use `uploaded &= retryTask(...)` and not `uploaded = uploaded && retryTask(...)`. The boolean &= evaluates its right-hand side every time. The status change keeps its own result in a separate `completed` local, and the final test becomes `uploaded && completed`. Its comment now says where that result lives. The null-task path in retryTask still runs nothing and returns whatever the flag held, so that behaviour is kept and documented. A task that throws, or a null resp reaching endUpload, still propagates out of the thread as before, and the finally block still resets isUpload. Clearing inside the loop means every attempt, including retries, starts from false. Each task already did this for itself, so no result changes. A test should pin that one failing step does not stop later steps from running, and that the order is only marked uploaded when all four steps succeed.

Example: begin_image fails all five attempts and the other three steps succeed on the first try. Under the present lines, begin_image runs five times and `uploaded` is false. The other steps each run once, the condition is false, and the "当前上传失败" branch logs the failure. Under the new lines, retryTask returns false for begin_image, true for the others, and `completed` is true. `uploaded && completed` is false, so the same branch runs after the same number of calls.

Second example: end_image fails twice and then succeeds, and the rest succeed at once. Before and after, end_image runs three times, `uploaded` ends true, and the order is marked ORDER_STATUS_UPLOAD and its local data deleted.

@@ -82,57 +82,50 @@
 
 						// These Runnables run synchronously inside retryTask on this thread, so
 						// only the upload thread writes and reads isSuccessUpload.
-						retryTask("begin_image", new Runnable() {
+						boolean uploaded = retryTask("begin_image", new Runnable() {
 							@Override
 							public void run() {
 								// 上传开始上门图片
-								beginUpload();
 								long beginTime = o.getStart_shooting_time();
 								BaseResp resp = Domain.updateWorkPic(1, orderId, o.getStart_pic(), beginTime);
 								endUpload(resp);
 							}
 						});
-						// The first step's result is captured here before the next retryTask
-						// overwrites the shared flag; each later step is folded in with &=.
-						boolean uploaded = isSuccessUpload;
-
-						retryTask("end_image", new Runnable() {
+
+						// Each later step is folded in with the non-short-circuit &=, so it still
+						// runs after an earlier step failed.
+						uploaded &= retryTask("end_image", new Runnable() {
 							@Override
 							public void run() {
 								// 上传完成上门图片
-								beginUpload();
 								long endTime = o.getWorkdone_time();
 								BaseResp resp = Domain.updateWorkPic(3, orderId, o.getDone_pic(), endTime);
 								endUpload(resp);
 							}
 						});
-						uploaded &= isSuccessUpload;
-
-						retryTask("record", new Runnable() {
+
+						uploaded &= retryTask("record", new Runnable() {
 							@Override
 							public void run() {
 								// 上传评估录音
-								beginUpload();
 								BaseResp resp = Domain.uploadEstimateRecord(orderId, o.getRecording());
 								endUpload(resp);
 							}
 						});
-						uploaded &= isSuccessUpload;
 
 						// The status change is sent even when an earlier step failed; its own
-						// result is checked directly through isSuccessUpload below.
-						retryTask("task_complete", new Runnable() {
+						// result is kept apart in completed.
+						boolean completed = retryTask("task_complete", new Runnable() {
 							@Override
 							public void run() {
 								// 上传任务完成
-								beginUpload();
 								BaseResp resp = Domain.changeOrderStatus(vender, orderId,OrderBizUtil.getStatusId(5));
 								endUpload(resp);
 							}
 						});
 
 						// Success here means that every step succeeded.
-						if (uploaded && isSuccessUpload) {
+						if (uploaded && completed) {
 							if (orderId != null) {
 								// 更新订单状态
 								orderDao.updateOrderState(orderId, OrderStatus.ORDER_STATUS_UPLOAD);
@@ -178,13 +171,16 @@
 
 	private static final int RETRY_COUNT = 5;
 
-	private static void retryTask(String name, Runnable task) {
-		// A null task runs nothing and leaves isSuccessUpload at its previous value.
+	private static boolean retryTask(String name, Runnable task) {
+		// A null task runs nothing and leaves isSuccessUpload at its previous value, which is
+		// returned.
 		if (task != null) {
 
 			// Runs the task at most RETRY_COUNT times and stops at the first success; for example,
-			// failing twice and then succeeding runs it three times.
+			// failing twice and then succeeding runs it three times. The flag is cleared before
+			// every run, so an attempt can only succeed through its own endUpload.
 			for (int i = 1; i <= RETRY_COUNT; i++) {
+				beginUpload();
 				task.run();
 				if (!isSuccessUpload) {
 					String msg = "retryTask: task = " + name + ", i = " + i + ", isSuccessUpload = " + isSuccessUpload;
@@ -202,5 +198,6 @@
 			}
 		}
 
+		return isSuccessUpload;
 	}
 }
